When a picked photo's file is overwritten at the same path, for example after editing, its tile can keep showing the old picture even once the list is redrawn. The thumbnail should match what the file holds each time the tile is drawn, so users can trust what goes into the slideshow. Unchanged photos should still load from cache. A photo whose file is gone may now show no thumbnail.

For anything other than the add tile, `bind` hands `File(path)` to Glide and loads it into `mediaThumb` with no further options. Glide identifies a `File` model by its path, not by its contents. Once a thumbnail for that path is in the memory or disk cache, a later bind of the same path is answered from there, whatever has happened to the file since. Every photo tile also shows `iconEdit`, so a rewritten file is an expected case here. Whether the editor saves over the source or writes a new file still has to be checked; only the first case goes wrong.

Take `/pictures/a.jpg`, last modified at 1700000000000 with a length of 204800 bytes. The first bind decodes it and caches the result under the path. The photo is then cropped in place, leaving a modification time of 1700000060000 and a length of 187300. Under the present lines the second bind asks for the same path, gets a cache hit and shows the uncropped picture. With a signature built from both values, the first request carries `1700000000000:204800` and the second `1700000060000:187300`, so the second misses the cache and reads the file again. A bind with no change in between produces the same signature and still hits.

Turning caching off for this load would also give a fresh picture, but every tile would then be decoded again whenever it scrolls back into view, which is a poor trade for full-size photos. Clearing Glide's caches after an edit is too broad, and would make this list depend on every writer remembering to do it. A signature keeps the decision next to the load and costs only two file attribute lookups per bind, which is acceptable on the main thread for local files.

I include the length because some file systems store modification times coarsely, so two quick saves can share a timestamp. A rewrite that keeps both time and length would still go unnoticed; I accept that rather than hash the contents. For a missing file both calls return 0, so the signature is `0:0` and the load normally fails, leaving the thumbnail empty. Today a cached copy could still appear there, so this is a visible difference, though an honest one. The add tile stays outside all this, since no `File` is built for `ADD_ITEM`.

None of this triggers a redraw by itself: the row still has to be bound again after the edit, and I should confirm that the fragment using the adapter does so. A device test should bind a path, overwrite the file with a different picture of another length, bind again and expect the new picture. It should also check that `ADD_ITEM` starts no load.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import com.ernestoyaquello.dragdropswiperecyclerview.DragDropSwipeAdapter
 import com.syneno.slideshow.databinding.ItemPickedPhotosBinding
 import java.io.File
@@ -70,11 +71,28 @@
             binding.mediaThumb.visibility = if (isAdd) View.GONE else View.VISIBLE
             binding.iconEdit.visibility = if (isAdd) View.GONE else View.VISIBLE
             binding.iconDelete.visibility = if (isAdd) View.GONE else View.VISIBLE
-            if (!isAdd) {
-                // Loads the file at path through Glide, bound to itemView's lifecycle.
-                Glide.with(itemView).load(File(path)).into(binding.mediaThumb)
-            }
+            if (!isAdd) loadThumbnail(File(path))
         }
+
+        /**
+         * Loads the file through Glide, bound to itemView's lifecycle. Glide identifies a file by
+         * its path only, so the signature is what makes it read a photo again after the file was
+         * overwritten in place.
+         */
+        private fun loadThumbnail(file: File) {
+            Glide.with(itemView)
+                .load(file)
+                .signature(contentSignature(file))
+                .into(binding.mediaThumb)
+        }
+
+        /**
+         * Changes when the file is rewritten and stays equal otherwise, so unchanged photos still
+         * come from the cache. The length is included because modification times can be too coarse
+         * to tell two quick saves apart. Both values are 0 for a missing file.
+         */
+        private fun contentSignature(file: File): ObjectKey =
+            ObjectKey("${file.lastModified()}:${file.length()}")
     }
 
     companion object {
